When the sleep monitor drops the link on its own, for example by walking out of range or restarting, the manager reports connectLost and then stays disconnected. A night's recording only resumes when someone notices and connects again by hand. The manager should be able to bring the same link back by itself after such a loss: a limited number of tries to the same device with growing pauses, and connectFail once they are used up. A stop or a new connect must end any pending retry at once. This needs an opt-in setting, `setReconnectAttempts`; without it nothing changes.

Today the manager's whole lifecycle hangs off one call. connect() cancels whatever runs, builds a ConnectThread for the given device and secure flag, starts it and reports CONNECTING. A ConnectThread that succeeds hands its socket to connected(), which starts a ConnectedThread. That reader loops until the socket ends. When it ends without a cancel, it calls connectionLost(), which reports NONE and connectLost. The device passed to connect() lives only inside the ConnectThread. After a loss the manager has nothing left to reconnect with, so recovery depends entirely on the caller calling connect again.

For a device that records through the night this is a real gap. A brief radio dropout ends the session for good, even though the same device and socket kind would very likely work again a few seconds later. The manager is the natural place to retry. It knows whether a loss was requested, because mCanceled is set only by cancel. It also owns the lock that decides which thread is current.

I want the retry to be opt-in. BluetoothService relies on the present event sequence of connectStatus(0) followed by connectLost, and it is probably built around calling connect itself. So I add a synchronized setter, setReconnectAttempts. It stores a count clamped at zero, and zero, the default, keeps today's loss events exactly. I also keep the device and secure flag of the last connect() in two new fields, mLastDevice and mLastSecure, guarded by the same lock as the thread fields. The name mDevice is already taken inside ConnectThread and would shadow an outer field of that name.

Starting a ConnectThread now happens in one private helper, startConnectThread(int attempt), called with the lock held. connect() stores the device and flag and calls it with attempt 0. The reader's loss path calls it with attempt 1, and a failed reconnect calls it with the next attempt. ConnectThread gains a final mAttempt. Attempt 0 connects at once. Any later attempt first sleeps RECONNECT_DELAY_MS times the attempt number, so the pauses grow linearly: 2000 ms before the first retry, 4000 before the second, 6000 before the third.

I considered other shapes. One is a single long-lived retry loop inside one ConnectThread. The other is a separate scheduler thread. Both would need their own cancellation bookkeeping beside mConnectThread. A fresh ConnectThread per attempt is simpler. Every attempt is then the current mConnectThread, and the existing staleness test, mConnectThread != this, already does the work. A stop or a newer connect replaces or clears the field, and any attempt still in flight sees that and stays silent. Nothing new has to be tracked.

Cancelling a retry that is still sleeping needs more than closing its socket. The socket is only created and not yet connected, and the sleep does not look at it. So ConnectThread.cancel() now interrupts the thread before it closes the socket. An InterruptedException from the sleep means the thread was cancelled. cancelThreads nulls the field right after, so the thread just returns without reporting anything. If the cancel lands after the sleep but before or during connect, the closed socket makes connect throw, and the staleness test under the lock swallows the failure as it does today. When the thread cancels itself in its own failure path, it only sets its own interrupt flag, and the thread is about to end anyway.

The failure path of ConnectThread keeps its structure. It logs, closes, takes the lock, checks staleness and clears mConnectThread. Before reporting, it asks whether this was a reconnect with attempts left: mAttempt > 0 and mAttempt < mReconnectAttempts. If so, it starts the next attempt and returns. The state stays CONNECTING, which was reported when the reconnect began, so listeners do not see NONE and CONNECTING flicker on every try. When the attempts are used up, or when a first connect (attempt 0) fails, it calls connectionFailed() as before. The caller therefore gets connectStatus(0) and connectFail exactly once per connect or reconnect sequence.

The success path has a race today that reconnection makes much more likely. The thread clears mConnectThread in one synchronized block and then calls connected() outside it. A stop() that falls between the two finds both thread fields empty. connected() then still starts a reader and reports CONNECTED after the caller asked for a stop. With retries running in the background for many seconds, a stop during a reconnect becomes an ordinary case. I therefore make the success path one block: under the lock, a stale thread closes its socket and returns, and a current one clears the field and calls connected(). connected() is synchronized on the same object, so it simply reenters. Its comment that mConnectThread is already null stays true.

The reader's end changes the same way. The test of mCanceled moves inside the manager's lock, together with a check that this thread is still mConnectedThread. Every cancel happens under that lock, so a reader that was replaced can no longer report a loss or start a reconnect in a window around a newer connect. A current reader that ends unrequested now closes its own socket through cancel() and clears mConnectedThread. Before, the dead thread stayed in the field until the next cancelThreads closed it. Once the field is cleared, nothing else would ever close that socket, so the reader has to do it itself. Then it calls connectionLost(). If reconnection is on, it starts attempt 1 and reports CONNECTING. Reporting CONNECTING after starting the thread is safe for the same reason connect() gives: a failing attempt must take the lock we hold.

write() needs no change. It checks mState under the lock, and mState is NONE or CONNECTING for the whole retry window, so writes are quietly dropped as they are today while the link is down. The public connectionFailed() that BluetoothService calls directly is left alone. It reports and does not touch the threads.

Here are two traced examples. With the default of zero attempts, an unrequested read end on the current reader produces connectStatus(0) and then connectLost, and nothing more. The only difference from today is that the reader's socket is closed at once instead of at the next connect or stop. With setReconnectAttempts(3), the same loss produces connectStatus(0), connectLost and connectStatus(2). Attempt 1 runs after 2000 ms. If it fails, attempt 2 runs after 4000 ms, and if that fails, attempt 3 runs after 6000 ms. If attempt 3 fails too, mAttempt is 3 and not below 3, so the listener gets connectStatus(0) and connectFail. If attempt 2 succeeds instead, the listener gets connectStatus(3) and connectSuccess with the device name, and a fresh reader starts with an empty record buffer.

The edge cases matter. A stop() while attempt 2 sleeps must interrupt it, and no further event may arrive after stop's own connectStatus(0). A connect() to another device during a retry must replace it, so the old sequence never reports. The count is read at each failure, so lowering it mid-sequence shortens the sequence. A first connect that fails is never retried, even with attempts set, because mAttempt is 0 there. Retries only follow a link that was once up.

Tests should pin down these cases. Zero attempts must give exactly today's event order. Attempts must be bounded by the setting, with the delays growing by attempt. The final failure must produce one connectFail. A stop issued while a reconnect sleeps must produce no later events. A connection that succeeds after a stop must close its socket and start no reader. The header comment and class comment also need a sentence on the retry behaviour and on the lock now guarding the last device.

@@ -1,9 +1,11 @@
 /*
  * Holds one RFCOMM link: connect() starts a ConnectThread, whose success calls connected(), which
  * starts a ConnectedThread that reads until its socket fails or is closed. Each state change goes
- * through setState to the listener, along with connectSuccess, connectFail or connectLost. The
- * manager's lock guards mState and both thread fields, and the worker threads take it before
- * touching them.
+ * through setState to the listener, along with connectSuccess, connectFail or connectLost. When
+ * reconnection is turned on, a loss the manager did not ask for is followed by ConnectThreads to the
+ * same device, each after a longer wait, until one succeeds or the attempts run out and connectFail
+ * is reported. The manager's lock guards mState, both thread fields and the last device, and the
+ * worker threads take it before touching them.
  */
 package com.cyvofen.isleep.server;
 
@@ -21,7 +23,8 @@
 /**
  * Classic Bluetooth (SPP) link to the sleep monitor: connects over RFCOMM, reads the device's
  * records from the socket and writes commands to it. Its state goes to the listener as
- * connectStatus: 0 none, 2 connecting, 3 connected.
+ * connectStatus: 0 none, 2 connecting, 3 connected. After an unrequested loss it can reconnect on
+ * its own; see setReconnectAttempts.
  */
 public class BluetoothThreadManager {
 
@@ -33,6 +36,8 @@
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	/** One sleep record, as ISleepDataFactory reads it. */
 	private static final int RECORD_LENGTH = 1034;
+	/** Wait before the first reconnect attempt; each later attempt waits one step longer. */
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	public static final int STATE_NONE = 0;
 	public static final int STATE_CONNECTING = 2;
@@ -45,6 +50,11 @@
 	 * Read and written only under this manager's lock.
 	 */
 	private int mState = STATE_NONE;
+	/** The device and socket kind of the last connect(), reused when reconnecting. */
+	private BluetoothDevice mLastDevice;
+	private boolean mLastSecure;
+	/** How many reconnects follow an unrequested loss; 0 turns reconnection off. */
+	private int mReconnectAttempts;
 
 	public BluetoothThreadManager(Context context) {
 	}
@@ -64,13 +74,31 @@
 		}
 	}
 
+	/**
+	 * Sets how many times the link is tried again after it drops without a stop or a newer
+	 * connect; 0, the default, reports connectLost and stays disconnected.
+	 */
+	public synchronized void setReconnectAttempts(int attempts) {
+		mReconnectAttempts = Math.max(0, attempts);
+	}
+
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
 		cancelThreads();
-		mConnectThread = new ConnectThread(device, secure);
-		mConnectThread.start();
+		mLastDevice = device;
+		mLastSecure = secure;
+		startConnectThread(0);
 		// Set after start, but a failing ConnectThread must take this lock first, so CONNECTING is
 		// always reported before its NONE.
 		setState(STATE_CONNECTING);
+	}
+
+	/**
+	 * Starts a ConnectThread to the last device; attempt 0 is the caller's own connect and later
+	 * attempts are reconnects, each started after a longer wait. Called with the lock held.
+	 */
+	private void startConnectThread(int attempt) {
+		mConnectThread = new ConnectThread(mLastDevice, mLastSecure, attempt);
+		mConnectThread.start();
 	}
 
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
@@ -130,10 +158,12 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mDevice;
+		private final int mAttempt;
 		private BluetoothSocket mSocket;
 
-		ConnectThread(BluetoothDevice device, boolean secure) {
+		ConnectThread(BluetoothDevice device, boolean secure, int attempt) {
 			mDevice = device;
+			mAttempt = attempt;
 			try {
 				mSocket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
 						: device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
@@ -145,6 +175,15 @@
 		}
 
 		public void run() {
+			if (mAttempt > 0) {
+				try {
+					Thread.sleep(RECONNECT_DELAY_MS * mAttempt);
+				} catch (InterruptedException e) {
+					// Only cancel interrupts this thread, and whoever cancelled it has already
+					// replaced it, so there is nothing to report.
+					return;
+				}
+			}
 			try {
 				mSocket.connect();
 			} catch (Exception e) {
@@ -157,17 +196,31 @@
 						return;
 					}
 					mConnectThread = null;
+					// A failed reconnect is tried again while attempts remain; the state stays
+					// CONNECTING until the last one fails.
+					if (mAttempt > 0 && mAttempt < mReconnectAttempts) {
+						startConnectThread(mAttempt + 1);
+						return;
+					}
 					connectionFailed();
 				}
 				return;
 			}
 			synchronized (BluetoothThreadManager.this) {
+				// A stop or a newer connect may have come while connecting; the socket is then
+				// dropped instead of starting a reader nobody asked for.
+				if (mConnectThread != this) {
+					cancel();
+					return;
+				}
 				mConnectThread = null;
-			}
-			connected(mSocket, mDevice);
+				connected(mSocket, mDevice);
+			}
 		}
 
 		void cancel() {
+			// Ends the wait before a reconnect; closing the socket ends a connect in progress.
+			interrupt();
 			try {
 				if (mSocket != null) {
 					mSocket.close();
@@ -219,9 +272,20 @@
 				Log.e(TAG, "read failed", e);
 			}
 			// A cancel closes the socket, which ends the read; only an unrequested end counts as
-			// lost.
-			if (!mCanceled) {
+			// lost. The check runs under the lock, where every cancel happens, so a reader that
+			// was replaced cannot report a loss or start a reconnect.
+			synchronized (BluetoothThreadManager.this) {
+				if (mCanceled || mConnectedThread != this) {
+					return;
+				}
+				// Nothing else would close this socket once the field is cleared.
+				cancel();
+				mConnectedThread = null;
 				connectionLost();
+				if (mReconnectAttempts > 0) {
+					startConnectThread(1);
+					setState(STATE_CONNECTING);
+				}
 			}
 		}
 
